When the up next overlay has no text for one of its two buttons, because no view model is set, a value has not arrived yet or the text is empty, the button still sits on screen as a blank box. On a TV, such a box can attract focus while telling the viewer nothing.

Let a screen ask the binding to keep a button off screen while it has no text and show it again once text arrives, without moving the other button. This should be off by default, and a button hidden by someone else must stay hidden.

The bind pass takes the current value of each text and hands the result straight to the button. The comment above the two setText calls says it plainly: with no view model or no value yet, the text is null. Nothing in that stretch looks at visibility, so a button whose text is null is simply drawn without a label.

That state is easy to reach. The two texts are read with getValue on separate LiveData objects, so one can have a value while the other is still empty. A text object can also be present and resolve to an empty string, which gives the same blank box by another route. On a touch screen that is mostly ugly; on a TV, where the viewer moves between buttons with a remote, a visible button can probably still be landed on, and the viewer then has no idea what pressing it does.

This belongs in the binding because the binding is where the resolved label is known. A screen that wanted to do it alone would have to observe both texts again, resolve them against resources again, and keep its timing in step with the bind pass. Here the label is already in hand at the moment it is set on the button, so the only extra work is one decision per button.

I make it a choice and leave it off unless asked for. The layout or a screen may already manage the visibility of these buttons, and a binding that suddenly starts to do so could fight with that. With the choice off and never turned on, each button gets the same text and listener as today and its visibility is not touched. The setter lives on this class, so a screen that holds the binding under its base type has to cast to reach it; that is a small price for not touching the shared type.

Changing the choice has to take effect without waiting for a text to change. The view model setter already ends in invalidateAll for the same reason, and I follow it: store the value, then call invalidateAll so the next bind applies it. Setting the value it already has returns early, since there is nothing to apply. The effect therefore arrives with the next bind pass and not inside the setter, which is how the view model behaves too.

To decide on visibility I need the label after it has been resolved, not just the text object. A non-null object can still give an empty string, so a test on the object alone would miss that case. I therefore hold each resolved label in a local, set it on the button as now, and pass the same local to the visibility step. TextUtils.isEmpty covers null and the empty string together. A label made only of spaces still counts as text; I do not want the binding to judge content beyond that.

For hiding I choose INVISIBLE over GONE. A GONE button gives up its space, so the other button could jump when a text arrives late, which is distracting in an overlay that is on screen only briefly. An INVISIBLE one keeps its place, is not drawn and cannot take focus or clicks, which is all that is wanted here.

Showing the button again is the more delicate half. Setting VISIBLE whenever there is a label would override a layout or screen that hid the button for its own reasons. So the binding remembers, per button, whether it did the hiding itself. It hides only a button that is VISIBLE at that moment, and it restores only one that it hid and that is still INVISIBLE. If someone sets the button to GONE in between, it stays GONE and the memory is dropped. The one case it cannot tell apart is another party setting INVISIBLE on a button that is already hidden here; I accept that, because the two states look identical.

Take a view model whose hide text resolves to "Hide" while its seconds text has no value yet. Under the present lines upNextButton gets null and stays visible as a blank box, and upNextHideButton shows "Hide". With the choice on, upNextButton gets null and goes from VISIBLE to INVISIBLE, its flag becomes true, and upNextHideButton is left alone. When the seconds text later resolves to "Next in 5", the next bind sets that label, finds the flag true and the button INVISIBLE, makes it VISIBLE and clears the flag.

Now suppose the choice is turned off while upNextButton is hidden and still has no label. The hiding condition fails because the choice is off, so the step falls through to the restoring half and the button comes back as a blank box, exactly as it looks today. That is the honest meaning of switching it off, and it needs no separate code path.

Order within the pass matters a little. The visibility step runs after both texts and both click listeners are set, so a button that returns already has its label and its action. If the focused button is the one that gets hidden, the platform takes focus away from it, and I do not try to hand it back when the button returns, since by then the viewer may have moved on to the other one. Whether a screen wants to steer focus itself is its own decision.

Tests should pin down the default first: with no choice made and null texts, both buttons stay visible. With the choice on, they should cover a null label, an empty label, a label that arrives afterwards and a missing view model, which hides both. Two more cases guard the ownership rule: a button already GONE before the bind must stay GONE once it has text, and one set to GONE while hidden here must not come back. Finally, switching the choice off should bring back a button that the binding hid, after pending bindings have run.

@@ -3,10 +3,12 @@
  * dirty and requests a rebind. executeBindings then registers the two LiveData texts in observer
  * slots 0 and 1, resolves their current values against the root's resources, and wires both click
  * listeners. A change in either LiveData arrives through onFieldChange and marks the binding dirty
- * again. mDirty is always accessed under the instance lock.
+ * again. mDirty is always accessed under the instance lock. On request, a button whose text is null
+ * or empty is also kept off screen until a later bind gives it text.
  */
 package com.sybenia.neutron.player.upnext.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +40,18 @@
    * Starts true so the first pass binds even before a view model is set.
    */
   private boolean mDirty = true;
+
+  /**
+   * Off by default, which leaves the visibility of both buttons alone.
+   */
+  private boolean mHideEmptyButtons = false;
+
+  /**
+   * True while this binding itself keeps the button invisible, so that only its own hiding is
+   * undone later.
+   */
+  private boolean mUpNextButtonHidden = false;
+  private boolean mUpNextHideButtonHidden = false;
 
   public TvUpNextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 3 counts the tagged views: the root group at index 0 and the two buttons at indexes 1
@@ -91,6 +105,22 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses whether a button is kept off screen while its text is null or empty. A hidden button
+   * keeps its place in the layout and returns with the first bind that gives it text. A button
+   * that was hidden by the layout or by other code is never shown by this binding.
+   *
+   * @param hideEmptyButtons true to hide buttons without text, false to show them blank
+   */
+  public void setHideEmptyButtons(boolean hideEmptyButtons) {
+    if (mHideEmptyButtons == hideEmptyButtons) {
+      return;
+    }
+    mHideEmptyButtons = hideEmptyButtons;
+    // The next bind applies the choice to both buttons, also when it is switched off again.
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A LiveData change arrives with field id _all, so a change in either slot dirties the whole
@@ -120,10 +150,40 @@
     IText inSecondsText = inSeconds != null ? inSeconds.getValue() : null;
     IText hideText = hide != null ? hide.getValue() : null;
     // With no view model or no value yet, the text is null.
-    upNextButton.setText(inSecondsText != null ? inSecondsText.get(getRoot().getResources()) : null);
-    upNextHideButton.setText(hideText != null ? hideText.get(getRoot().getResources()) : null);
+    CharSequence inSecondsLabel =
+        inSecondsText != null ? inSecondsText.get(getRoot().getResources()) : null;
+    CharSequence hideLabel = hideText != null ? hideText.get(getRoot().getResources()) : null;
+    upNextButton.setText(inSecondsLabel);
+    upNextHideButton.setText(hideLabel);
     // A null view model removes the listeners.
     upNextButton.setOnClickListener(viewModel != null ? v -> viewModel.onUpNextButtonClicked() : null);
     upNextHideButton.setOnClickListener(viewModel != null ? v -> viewModel.onShowCreditsButtonClicked() : null);
+    // Visibility comes last, so a button that returns already has its text and its listener.
+    mUpNextButtonHidden = applyVisibility(upNextButton, inSecondsLabel, mUpNextButtonHidden);
+    mUpNextHideButtonHidden =
+        applyVisibility(upNextHideButton, hideLabel, mUpNextHideButtonHidden);
+  }
+
+  /**
+   * Hides the button if it has no label and hiding is asked for; otherwise undoes an earlier hiding.
+   *
+   * @param hidden whether this binding hid the button in an earlier bind
+   * @return whether the button is now hidden by this binding
+   */
+  private boolean applyVisibility(View button, @Nullable CharSequence label, boolean hidden) {
+    if (mHideEmptyButtons && TextUtils.isEmpty(label)) {
+      if (button.getVisibility() == View.VISIBLE) {
+        // INVISIBLE rather than GONE keeps the button's place, so the other one does not move.
+        button.setVisibility(View.INVISIBLE);
+        return true;
+      }
+      // Already off screen, through an earlier bind or through other code.
+      return hidden;
+    }
+    if (hidden && button.getVisibility() == View.INVISIBLE) {
+      // A button that other code has set to GONE in the meantime stays GONE.
+      button.setVisibility(View.VISIBLE);
+    }
+    return false;
   }
 }
